After a branch is deleted, the success dialog cannot be dismissed with back or an outside tap, and nothing in the dialog code offers a visible way on. The icon and the title both close the screen when tapped, but neither is a button, and nothing announces that the screen will close by itself after three seconds. Give the dialog an OK button that closes the screen just as those taps do, and show on it how many seconds are left. The three second delay, the result and the existing taps should stay as they are.

On success the callback builds an AlertDialog around the inflated layout, with setCancelable(false) and no buttons of its own. The ways out are a tap on ivIcon, a tap on tvTitle, or waiting until finishRunnable runs 3000 milliseconds later. Nothing in this code tells the user about any of the three. An icon and a title do not normally read as controls, so someone who tries back or taps outside gets no response, and then the screen goes away by itself.

Two things are missing, an obvious control and a hint about the automatic close, and one element can carry both. A positive button on the dialog is the standard place for an acknowledgement, and its label can hold the remaining seconds. I prefer that to rewriting the text of tvTitle. The wording there belongs to the layout, and this code only ever attaches a click listener to that view, so I would be leaning on more than I can confirm. A dialog button needs nothing from the layout.

Making the dialog cancelable would be the smaller change, but I don't want it. The comment in the builder code says plainly that back presses and outside taps are blocked on purpose, and a dismissal by that route would leave the user on the edit screen of a deleted branch until the timer fires. The button keeps that decision intact and still gives a clear way forward.

For the label I use the platform string android.R.string.ok, which is already translated to the device language, followed by the number in brackets. That avoids adding a string resource for a single word. The builder gets the plain string first, because a positive button needs text to appear at all. The numbered label replaces it straight after show(), in the same pass on the main thread, so the bare word should not be seen. The order matters: getButton only returns the button once the dialog has been shown, so the countdown has to start after that call.

The countdown runs on activity.handler, the same handler that already carries finishRunnable. A CountDownTimer would bring a second timing source and its own finish callback, while the closing is already done by finishRunnable. I would rather leave the closing with that one runnable and let the countdown do nothing but update the label. Both use the same constant, three seconds, so the number on the button and the real delay cannot drift apart if someone later changes one of them.

Take a user who does nothing. Today the dialog sits unchanged and the screen closes after 3000 milliseconds. With the countdown the button reads OK (3) at once on an English device, OK (2) after about one second and OK (1) after about two, and the screen closes at about three. showCountdown only queues another step while secondsLeft is above 1, so no step is queued that would show zero or run alongside the close. Now take a user who taps the button while it reads OK (2). Today there is no such button. In the new code the tap goes to closeScreen, which clears both pending runnables, sets RESULT_OK and finishes.

The icon and title listeners hold the same three statements today, and the button would have made a third copy. With the countdown there is also a second runnable to cancel on every early exit. Forgetting it in one copy would let a label update run after the screen has closed. So all three taps share closeScreen, and the icon and title keep their present effect. The comment above the listeners and the description at the top of the class both have to mention the button and the countdown, otherwise they would be out of date.

One case I leave alone is the activity being destroyed from outside while the dialog is up. A pending step would then only set text on a button that is no longer displayed, which is harmless. finishRunnable is exposed to the same situation already, and whether the activity clears its handler on destroy still has to be checked there. EditBranchAct creates a new callback for each delete request, so the countdown state is not shared between requests. I still reset secondsLeft on every success, so the class does not depend on that.

A test should drive the main looper by hand. It should pin down the labels 3, 2 and 1 at zero, one and two seconds, and the close at three seconds. It should also check that a tap on the button, the icon or the title each gives RESULT_OK, finishes once and leaves neither runnable in the queue. Back and outside taps must still do nothing.

@@ -1,15 +1,17 @@
 /*
  * Handles the response to a branch delete request from EditBranchAct, with a loading dialog shown
  * from onStart until onFinish. On success it inflates a data-bound confirmation layout into a
- * non-cancelable AlertDialog. The screen then closes with RESULT_OK when the user taps the icon or
- * the title, while the activity's finishRunnable is also queued on its handler for three seconds
- * later. On error only the exception's message is toasted.
+ * non-cancelable AlertDialog with an OK button that counts down the remaining seconds. The screen
+ * then closes with RESULT_OK when the user taps that button, the icon or the title, while the
+ * activity's finishRunnable is also queued on its handler for three seconds later. On error only
+ * the exception's message is toasted.
  */
 package tv.fennofen.zhulong.imgroup;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.view.LayoutInflater;
+import android.widget.Button;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -22,7 +24,14 @@
 import tv.fennofen.zhulong.common.net.AppJsonCallback;
 
 class DeleteBranchCallback extends AppJsonCallback<Result<Void>> {
+    // How long the success dialog stays up before finishRunnable closes the screen.
+    private static final int CLOSE_DELAY_SECONDS = 3;
+    private static final long SECOND_MILLIS = 1000L;
+
     final EditBranchAct activity;
+    private final Runnable countdownRunnable = this::showCountdown;
+    private Button closeButton;
+    private int secondsLeft;
 
     DeleteBranchCallback(EditBranchAct activity) {
         this.activity = activity;
@@ -39,23 +48,19 @@
         AlertDialog dialog = new AlertDialog.Builder(activity.activity)
                 .setCancelable(false)
                 .setView(dataBinding.getRoot())
+                .setPositiveButton(android.R.string.ok, (dialogInterface, which) -> closeScreen())
                 .create();
-        // Each tap handler removes the queued finishRunnable before finishing, so it cannot still
-        // run after the screen has already closed.
-        dataBinding.ivIcon.setOnClickListener(view -> {
-            activity.handler.removeCallbacks(activity.finishRunnable);
-            activity.setResult(Activity.RESULT_OK);
-            activity.finish();
-        });
-        dataBinding.tvTitle.setOnClickListener(view -> {
-            activity.handler.removeCallbacks(activity.finishRunnable);
-            activity.setResult(Activity.RESULT_OK);
-            activity.finish();
-        });
+        // The icon and the title close the screen in the same way as the button.
+        dataBinding.ivIcon.setOnClickListener(view -> closeScreen());
+        dataBinding.tvTitle.setOnClickListener(view -> closeScreen());
         //延时
-        activity.handler.postDelayed(activity.finishRunnable, 3000);
+        activity.handler.postDelayed(activity.finishRunnable, CLOSE_DELAY_SECONDS * SECOND_MILLIS);
 
         dialog.show();
+        // The button only exists once the dialog has been shown.
+        closeButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        secondsLeft = CLOSE_DELAY_SECONDS;
+        showCountdown();
     }
 
     @Override
@@ -75,4 +80,23 @@
         super.onStart(request);
         activity.showLoadingDialog();
     }
+
+    // Puts the remaining seconds on the button; after the last one finishRunnable takes over.
+    private void showCountdown() {
+        closeButton.setText(activity.activity.getString(android.R.string.ok)
+                + " (" + secondsLeft + ")");
+        if (secondsLeft > 1) {
+            secondsLeft--;
+            activity.handler.postDelayed(countdownRunnable, SECOND_MILLIS);
+        }
+    }
+
+    // Removes both queued runnables before finishing, so neither can still run after the screen
+    // has already closed.
+    private void closeScreen() {
+        activity.handler.removeCallbacks(activity.finishRunnable);
+        activity.handler.removeCallbacks(countdownRunnable);
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
+    }
 }
